Freezing a configured image request and reusing it as a template does not keep the subclass today. Calling lock or autoClone on one of our builders returns the plain Glide builder type. Any chain that continues after that call loses our return type, and so does any field or injected value that holds the frozen template, unless the caller casts by hand. Both calls should give back our builder type, as every other option call already does, so that shared base requests can be defined once and extended at each call site without casts. Nothing else about request behaviour should change.

The class exists so that every chained option call on a Glide request comes back as ImageRequestBuilder rather than the base RequestBuilder. Each override forwards its arguments to the superclass method and casts the result. The header comment states the condition that makes this safe: the superclass must return either this builder or a copy with the same runtime class. The list of overrides is long. It covers the load overloads, the transformation family, the cache, size, placeholder, error and fallback options, thumbnails, listeners, transitions, apply, set, decode and clone.

Two chainable members of the options base are missing from that list: lock and autoClone. Glide declares both on BaseRequestOptions with the self type as the return type, and for RequestBuilder that self type is RequestBuilder<TranscodeType>. The subclass does not override them, so any call through an ImageRequestBuilder reference resolves statically to the inherited signature. Take a chain such as asDrawable().centerCrop().placeholder(id).lock(). Up to placeholder it is typed as ImageRequestBuilder<Drawable>. After lock it is typed only as RequestBuilder<Drawable>. Assigning that to an ImageRequestBuilder<Drawable> field needs a cast, and later calls can no longer rely on the subclass. autoClone behaves the same way.

This gap matters more for these two calls than it would for most options, because of how they are used. You lock or auto-clone a builder when you want a configured base request to be stored and shared. A typical case is a module that provides a builder already carrying a placeholder, a disk cache strategy and a crop, which call sites then extend with load and perhaps a listener. Such a template lives in a field or is injected, so its declared type is exactly what matters, and today that type is the base class. The package name suggests the builders come from a dependency-injection setup, which makes sharing a template likely.

The fix follows the pattern the file already uses: add an override of each method that calls super and casts the result to ImageRequestBuilder<TranscodeType>. The casts are safe for the same reason the others are. As far as I know Glide's lock sets a flag and returns the receiver, and autoClone sets its own flag and then calls lock, which also returns the receiver. In both cases the returned object is this, so its runtime class is ImageRequestBuilder. The header comment's condition holds without change.

Auto-clone also affects every other override in the file. Once it is enabled, Glide's option methods do not modify the receiver. They call clone() and apply the option to the copy. That clone() call dispatches to the override here, which casts super.clone(). The runtime class of an object from Object.clone is the class of the original, so the copy is an ImageRequestBuilder and the existing casts in centerCrop, placeholder and the rest stay valid. I am not changing anything there. I only want a short comment on clone() to record that the auto-cloning path depends on it, because otherwise nothing connects the two.

I considered a static helper or an instance method with a new name, for example something that locks and returns this typed as the subclass. That would leave the inherited lock and autoClone in place with their weaker return types, and callers would have two spellings for one operation, only one of which keeps the type. Overriding with a covariant return type is what the file does for every other call and what readers of this class expect. It also keeps the names identical to Glide's, so code written against the base builder works unchanged.

I also considered handling this in the factory that creates these builders, returning already-locked templates from there. That would put policy about which requests are shared into a class whose only job is to create builders, and it would still leave lock typed as the base class for anyone who calls it directly. The type problem lives in this file, so it should be fixed here.

Placement follows the loose grouping already in the file. autoClone goes directly after clone(), since the two work together and a reader of one should find the other. lock goes after sizeMultiplier, just before the apply override, among the other option-level calls. Both get the same annotations as their neighbours: @NonNull and @Override. I am not adding @CheckResult. Glide does not require the result to be used, because the receiver itself is returned, so discarding it is harmless.

I also want to correct the header comment. It describes the class as overriding chained option calls, and it does not mention that the freezing calls are now part of that set. One added sentence saying that lock and autoClone follow the same pattern, so a frozen template keeps the subclass type, is enough. The rest of the header, including the cast condition, stays accurate as written.

Here is a concrete example. Under the present lines, base = asDrawable().centerCrop().autoClone() has the static type RequestBuilder<Drawable>, and base.load(url) then also returns RequestBuilder<Drawable>. At runtime the object is still an ImageRequestBuilder, but the compiler does not know that. With the new overrides, base has the type ImageRequestBuilder<Drawable>, and base.load(url) returns ImageRequestBuilder<Drawable> through the existing load(String) override. The same holds for the typed load overloads. At runtime, base.load(url) on an auto-cloning builder probably produces a new copy, leaving base unchanged for the next call site. That is the point of auto-clone, and it is Glide's behaviour, not something I am adding.

There are edge cases in the semantics, but this change does not alter them. A builder that is locked without auto-clone rejects later option calls. Glide throws IllegalStateException and suggests clone(), and that stays the same, because the override only forwards. I mention it in the Javadoc for lock so that callers know to clone before deriving a modified copy. Glide also refuses autoClone on a builder that is already locked but not auto-cloning. That exception also passes through unchanged. Calling lock twice, or autoClone after autoClone, returns the receiver each time, as before.

Existing callers are unaffected. The factory methods such as asDrawable and load(Object) in the request-manager class construct builders through the Glide-binding constructor, and this change does not touch that constructor. Code that currently assigns the result of lock or autoClone to a RequestBuilder variable still compiles, because ImageRequestBuilder is a subtype. Code that casts the result to ImageRequestBuilder still compiles too. The cast becomes redundant but remains legal. No request options, cache keys or defaults change.

One thing I should check, though I do not expect trouble: whether the Glide version in use declares either method as final on RequestBuilder or BaseRequestOptions. In the 4.x line that introduced BaseRequestOptions, which this file already imports and uses in apply, both are plain public methods returning the self type, so overriding them is allowed.

A test should verify three things. First, that lock() on an ImageRequestBuilder returns the same instance, statically typed as ImageRequestBuilder. Second, that autoClone() also returns the same instance, and that an option call after it, such as centerCrop(), returns a different instance that is still an ImageRequestBuilder, while the template's options stay as they were. Third, that calling an option on a locked builder without auto-clone still throws IllegalStateException, which shows the override has not weakened Glide's guard.

@@ -6,7 +6,8 @@
  * anything else would throw ClassCastException at the call site. Two constructors create
  * instances: one binds a new chain to Glide, and the other copies an existing builder under a new
  * resource class. All request state lives in the superclass, and this class declares no fields of
- * its own.
+ * its own. The lock and autoClone overrides follow the same pattern, so a builder that has been
+ * frozen as a shared template still has the subclass type.
  */
 package app.di.modules;
 
@@ -275,10 +276,25 @@
         return (ImageRequestBuilder<TranscodeType>) super.fitCenter();
     }
 
+    /**
+     * The copy keeps the runtime class. Option calls on an auto-cloning builder work on such a copy
+     * and return it, so their casts hold as well.
+     */
     @CheckResult
     @Override
     public ImageRequestBuilder<TranscodeType> clone() {
         return (ImageRequestBuilder<TranscodeType>) super.clone();
+    }
+
+    /**
+     * Locks this builder and makes later option calls work on a copy instead. A configured builder
+     * can then be kept as a template and shared between call sites without one chain changing what
+     * another sees. The builder itself is returned, still typed as the subclass.
+     */
+    @NonNull
+    @Override
+    public ImageRequestBuilder<TranscodeType> autoClone() {
+        return (ImageRequestBuilder<TranscodeType>) super.autoClone();
     }
 
     @NonNull
@@ -430,6 +446,16 @@
     @Override
     public ImageRequestBuilder<TranscodeType> sizeMultiplier(float sizeMultiplier) {
         return (ImageRequestBuilder<TranscodeType>) super.sizeMultiplier(sizeMultiplier);
+    }
+
+    /**
+     * Freezes the options set so far and returns this builder. A locked builder that does not
+     * auto-clone rejects further option calls, so call clone first to derive a modified copy.
+     */
+    @NonNull
+    @Override
+    public ImageRequestBuilder<TranscodeType> lock() {
+        return (ImageRequestBuilder<TranscodeType>) super.lock();
     }
 
     /**
